When a newer version is available, the update action opens the store link, the web link or the default download page. It picks exactly one of these up front and starts it without checking the result. If nothing on the device can open the chosen link, starting it throws and takes the app down, and the other links are never tried.

The update action should try the options in order: the store link in an installed store, then the web link, then the default download page. It should move on whenever one cannot be opened. When several known stores are installed, the link should open directly in the preferred store instead of leaving that choice to the system. Callers should also be able to tell whether anything was opened at all.

Today `intentToUpdate` builds a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its data is one of three links, fixed before anything is launched. The store link is used if it is non-null and any of three store packages is installed. Otherwise the web link is used if it is non-null. Otherwise it uses the download page from the `update.download` system property, with its built-in default. The method then calls `context.startActivity(intent)` behind an `intent.getData() != null` check. That check can never fail, because every branch sets a non-null Uri.

The weakness is that the choice is made blind and acted on once. `startActivity` throws ActivityNotFoundException when no activity matches the intent. Nothing in the method catches it, so an update tap can crash the host app. That happens, for example, on a device without a browser when the web link is chosen, or when the store link uses a form that none of the installed apps claim. The method also never falls back: once the store link has been picked, the web link and the download page are out of the picture, even though they are exactly what the later branches exist for.

A second, smaller gap is that the store check only answers "is some known store installed". It does not send the link to that store. If both the Google store and the Tencent store are present and both accept the link, the system may show a chooser or pick whatever the user once made default. The code already lists the stores in a clear order, so that order can act as a preference.

My plan is to turn the single decision into an ordered list of candidate intents and launch them one at a time until one starts. First comes one intent per installed store, in the order the list already uses, each restricted to that store with `setPackage`. Next comes an unrestricted intent for the store link, so a store that does not claim the link directly can still be reached through whatever handles it. Then comes the web link, if there is one. Last comes the download page from the same system property and the same default literal as today. The store list moves into a constant array, so the order lives in one place and keeps its comments. A small helper returns the installed subset, another builds a view intent with the NEW_TASK flag and an optional package, and a third attempts one launch.

I considered checking each candidate with `Intent.resolveActivity` before starting it. On newer Android versions, package visibility rules can make that return null for ordinary browser and store intents unless the manifest declares queries. It would then skip every candidate on a perfectly capable device. Trying `startActivity` and catching ActivityNotFoundException gives the true answer from the system itself, so that is what the launch helper does. It prints the stack trace, the way the rest of this class handles lookup failures, and reports false so the loop moves on.

I keep the existing rule that the store link is only offered when one of the known stores is installed. Without a store, the list holds no store candidates at all, and the unrestricted store intent is added only when the installed list is non-empty. Someone without any store therefore still goes straight to the web link, as before. The comment that says a store link alone is not enough stays true and is reworded to refer to the known stores. The NEW_TASK comment moves with the flag into the intent-building helper.

The method now returns a boolean: true once an activity has started, false if every candidate failed or if the context or version was null. The known call site uses `intentToUpdate` as a plain statement, so it keeps compiling and behaving as today. A caller that cares can now react, for instance by keeping the dialog open. The early return for a null context or version becomes `return false`, and the pointless `getData` check goes away, since every candidate carries a Uri by construction.

Take a device with both the Google store and the Tencent store installed, a store link set and a web link set. Today one untargeted intent for the store link goes out, and the system decides between the two stores. Under the new lines the first attempt is the store link restricted to `com.android.vending`. If that store accepts the link, it opens there directly. If it rejects the link, the next attempt is the same link restricted to `com.tencent.android.qqdownloader`, then the unrestricted store link, then the web link. This direct routing to the first installed store is the one visible behaviour change for a working setup, and the task names it.

Now take a device with no known store, no browser, and a version that only has a web link. Today the web link is chosen and `startActivity` throws ActivityNotFoundException out of `intentToUpdate`. Under the new lines the web intent fails and is caught, the download-page intent fails the same way, and the method returns false without throwing.

Edge cases: an installed store listed twice cannot happen, because the constant array holds distinct names. A store link that is an https page rather than a store scheme works as before through the unrestricted attempt, once the restricted attempts are refused. The `update.download` property is still read at call time, so anything that sets it keeps working. `isPackageInstalled` is unchanged and still drives the store detection, so its comment stays accurate.

New imports are needed for ActivityNotFoundException, ArrayList and List. ActivityNotFoundException goes in the android.content group, and the collections join the java group next to the java.net imports.

A test should pin down the order of attempts with a context whose `startActivity` records intents and throws for chosen ones. If the first store refuses, the second store gets the same Uri with its package set. If no store is installed, the first attempt is the web link with no package. If everything throws, the result is false and nothing escapes. A null context or null version should return false without any attempt.

@@ -1,5 +1,6 @@
 package com.elmelin.util.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,8 +10,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateUtil {
+    /**
+     * App stores that may receive the store link, in order of preference.
+     */
+    private static final String[] STORE_PACKAGES = {
+            "com.android.vending",// Google 应用市场
+            "com.google.market",// Google 应用市场
+            "com.tencent.android.qqdownloader"// 应用宝
+    };
+
     static String getAppName(Context context) {
         return context.getString(context.getApplicationInfo().labelRes);
     }
@@ -59,30 +71,48 @@
         }
     }
 
-    public static void intentToUpdate(Context context, UpdateVersion updateVersion) {
+    /**
+     * Opens the best available place to update the app: the store link in an installed store,
+     * then the web link, then the default download page. A target that nothing on the device can
+     * open is skipped instead of failing.
+     *
+     * @return true when an activity was started.
+     */
+    public static boolean intentToUpdate(Context context, UpdateVersion updateVersion) {
         // Nothing is launched without a context or a version.
         if (context == null || updateVersion == null)
-            return;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+            return false;
+        List<Intent> candidates = new ArrayList<>();
+        Uri storeUrl = updateVersion.getAppStoreUrl();
+        // A store link alone is not enough; without one of the known stores the web link is used
+        // instead.
+        if (storeUrl != null) {
+            List<String> stores = getInstalledStorePackages(context);
+            for (String store : stores)
+                candidates.add(buildViewIntent(storeUrl, store));
+            // Any handler of the store link, in case no installed store claims it directly.
+            if (!stores.isEmpty())
+                candidates.add(buildViewIntent(storeUrl, null));
+        }
+        if (updateVersion.getUrl() != null)
+            candidates.add(buildViewIntent(updateVersion.getUrl(), null));
+        // Last resort when neither the store link nor the web link can be opened.
+        candidates.add(buildViewIntent(Uri.parse(System.getProperty("update.download", "https://file.vendor.example/app_page/html/vendor/download.html")), null));
+
+        for (Intent intent : candidates) {
+            if (tryStartActivity(context, intent))
+                return true;
+        }
+        return false;
+    }
+
+    private static Intent buildViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK allows starting from a non-Activity context such as the one in ContextManager.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A store link alone is not enough; without one of these packages the web link is used
-        // instead.
-        if ((updateVersion.getAppStoreUrl() != null)
-                && (
-                isPackageInstalled(context, "com.android.vending")// Google 应用市场
-                        || isPackageInstalled(context, "com.google.market")// Google 应用市场
-                        || isPackageInstalled(context, "com.tencent.android.qqdownloader"))) {// 应用宝
-            intent.setData(updateVersion.getAppStoreUrl());
-        } else if (updateVersion.getUrl() != null) {
-            intent.setData(updateVersion.getUrl());
-        } else {
-            // Fallback when the server gave neither a usable store link nor a web link.
-            intent.setData(Uri.parse(System.getProperty("update.download", "https://file.vendor.example/app_page/html/vendor/download.html")));
-        }
-
-        if (intent.getData() != null)
-            context.startActivity(intent);
+        if (packageName != null)
+            intent.setPackage(packageName);
+        return intent;
     }
 
     //判断是否安装某个App
@@ -93,6 +123,30 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The known stores present on the device, in order of preference.
+     */
+    static List<String> getInstalledStorePackages(Context context) {
+        List<String> stores = new ArrayList<>();
+        for (String store : STORE_PACKAGES) {
+            if (isPackageInstalled(context, store))
+                stores.add(store);
+        }
+        return stores;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // startActivity throws ActivityNotFoundException when nothing can open the link, which
+        // turns into false so the next candidate is tried.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             return false;
         }
     }
